The wait between a failed ad load and the next try is fixed at two seconds, both in the behaviour and in the log text. The ad manager needs to choose that wait through setRetryDelay on its action tracker, given in milliseconds, with negative values rejected by an IllegalArgumentException. The log should state the wait in force. Without a call, timing and text stay as today.

When an ad fails to load, onAdLoadingFailed builds a log message that promises the next try in 2 seconds, and further down it posts a new ServerRequestTask on the owner's handler with a literal 2000. The same decision is therefore written twice, once as English text and once as a number, and nothing outside the method can influence either. Two seconds is a reasonable general choice, but a placement on a slow network may want a longer pause, and a short-lived screen may want a shorter one.

I want the wait to be state of the tracker, starting at 2000 milliseconds and changeable through a setter. YocAdManager creates the tracker with new ActionTrackerImpl(this) and keeps it in a field, so a setter fits: the existing constructor call still compiles, and the value can change during the tracker's life. A constructor argument would fix the choice at creation time. Reading the delay from the owner would tie this to a new member over there, which is more than is needed. Offering the setting to applications would be a further step in the manager; this only gives it something to call.

The log text has to follow the value, otherwise it would be wrong as soon as somebody picks another delay. Whole seconds are printed as seconds and anything else as milliseconds, which avoids rounding. With the default, the present code logs "waiting to start next try in 2 seconds." and posts with 2000, and the new code does exactly the same. After setRetryDelay(5000) the present literals would still give 2 seconds and 2000, whereas the new lines log "5 seconds" and post with 5000. After setRetryDelay(1500) the message says "1500 milliseconds" and the post uses 1500. A value of 1000 reads "1 seconds", which is slightly clumsy, but I accept that in a diagnostic line rather than add a third branch.

Zero is a legitimate request for a retry without a pause, so it is allowed. A negative wait has no meaning, and throwing IllegalArgumentException from the setter points at the mistake where it is made. Failures are probably reported from a different thread than the one that configures the manager, so the field is volatile, and the method copies it into a local once. That way the message and the posted delay cannot disagree if the setting changes in between. A retry that is already queued keeps its old delay; the new value counts from the next failure, and the setter's comment says so.

A test should pin down that an untouched tracker posts with 2000 and keeps the current wording, that 5000 and 1500 reach both the handler and the message, that 0 is accepted, and that -1 throws and leaves the earlier value in place. The branch that aborts once the tries are used up needs no change, since it schedules nothing.

@@ -9,7 +9,12 @@
  */
 class ActionTrackerImpl implements ActionTracker {
 
+    /** Time to wait before the next request try, unless configured otherwise. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     private final YocAdManager owner;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Instantiates a new action tracker impl.
@@ -19,6 +24,22 @@
      */
     ActionTrackerImpl(YocAdManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the time to wait after a failed ad load before the next try is started. A try which is already scheduled
+     * keeps its delay, the new value is used from the next failure on.
+     * 
+     * @param retryDelayMillis
+     *            the delay in milliseconds, 0 to retry without waiting.
+     * @throws IllegalArgumentException
+     *             if the delay is negative.
+     */
+    void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /*
@@ -48,7 +69,10 @@
      */
     @Override
     public void onAdLoadingFailed(String errorMessage) {
-        String logMsg = "Failed to load ad, waiting to start next try in 2 seconds.";
+        // Read once, so that the logged and the used delay are always the same.
+        final long delayMillis = this.retryDelayMillis;
+        String delayText = delayMillis % 1000 == 0 ? delayMillis / 1000 + " seconds" : delayMillis + " milliseconds";
+        String logMsg = "Failed to load ad, waiting to start next try in " + delayText + ".";
         if (errorMessage != null) {
             logMsg = logMsg + " Error message: " + errorMessage;
         }
@@ -64,7 +88,7 @@
             Log.e("YMNSDK", "Maximum number of request tries exceeded, aborting.");
         } else {
             this.owner._lastRequestTask = new ServerRequestTask(this.owner);
-            this.owner._handler.postDelayed(this.owner._lastRequestTask, 2000);
+            this.owner._handler.postDelayed(this.owner._lastRequestTask, delayMillis);
         }
 
         if (this.owner.actionTrackerDelegate != null) {
